The keyword-effect rule only carries raw numbers and a keyword. Whether a rule is switched on, and whether a chat message triggers it, has to be worked out elsewhere from the magic values described in the field comments (`isUse` 1 or 2, `type` 0, 1 or 2). The rule should answer both questions itself, so every screen that plays effects decides the same way.

Today the bean is a plain holder. The meaning of its integers lives only in comments. `type` is 0 for an animation, 1 for a personalised shake and 2 for a local data-processing rule. `isUse` is 1 for show or shake and 2 for don't, and that meaning is defined only for types 0 and 1. Nothing in the class turns this into a decision, so any code that wants to know "should this rule fire for this message" has to repeat the numbers and the keyword check. The file's job is to describe when and how an effect plays, so the "when" belongs here.

I want two things. The first is named constants for the documented `type` and `isUse` values, so the numbers have one home. The second is two methods: `isEnabled()` and `matches(String message)`. I considered a single matching method that embeds the `isUse` check inline. Keeping `isEnabled()` separate lets code that already has a matched rule, such as one chosen by id, still ask whether it is switched on. I also considered keyword lists or case-insensitive matching. Nothing in the fields suggests either: `keyword` is a single string, and the examples are Chinese text where case does not apply. So `matches` uses a plain `contains`. The constants are additions only. The existing fields, accessors, `toString` and `copyBean` stay as they are, so nothing stored or sent to the server changes.

Edge cases. For types 0 and 1, `isEnabled()` is true only when `isUse` equals `IS_USE_ON` (1). An unset 0 or an explicit 2 counts as off, because the comment lists only 1 as the "on" value. For type 2, and any other type, `isUse` has no documented meaning, so `isEnabled()` returns true rather than silently disabling local rules. In `matches`, a null message, a null keyword or an empty keyword all give false. The empty-keyword guard matters because `"any text".contains("")` is true, and without it a blank rule would fire on every message. `copyBean` leaves the keyword null in the copy, so a copied bean never matches. That is consistent with the copy being meant for playback rather than matching.

Examples:
- A rule with type 0, isUse 1 and keyword "生日快乐", against the message "祝你生日快乐": `matches` gives true. With isUse 2 the same message gives false.
- A rule with type 2, isUse 0 and keyword "hi", against "say hi": `matches` gives true.
- A rule with keyword "" against any message: `matches` gives false.

Today none of these can be asked of the bean at all.

A test should pin down:
- the isUse 1 and isUse 2 cases for both type 0 and type 1;
- that type 2 is enabled regardless of isUse;
- that a null or empty keyword never matches;
- that a null message returns false rather than throwing.

No other part of the class needs to change. The getters the effect view already calls (`getUrl`, `getAnimationType`, `getAnimationTime`, `getEffectsBitmap`) keep their behaviour.

@@ -13,6 +13,17 @@
 * 作用：聊天关键字特效规则对象
 */
 public class ChatKeywordsEffectsRuleBean {
+	
+	/** type：动画 */
+	public static final int TYPE_ANIMATION = 0;
+	/** type：个性化抖动 */
+	public static final int TYPE_SHAKE = 1;
+	/** type：本地数据处理规则 */
+	public static final int TYPE_LOCAL_RULE = 2;
+	/** isUse：显示 / 需要抖动 */
+	public static final int IS_USE_ON = 1;
+	/** isUse：不显示 / 不需要抖动 */
+	public static final int IS_USE_OFF = 2;
 	
 	private String createTime;
 	private String updateTime;
@@ -171,6 +182,29 @@
 		return rule;
 	}
 
+	/**
+	 * 规则是否启用：type 为动画或抖动时，仅 isUse 为 IS_USE_ON 才启用；
+	 * 其他 type 的 isUse 无定义，视为启用。
+	 */
+	public boolean isEnabled()
+	{
+		if (type == TYPE_ANIMATION || type == TYPE_SHAKE) {
+			return isUse == IS_USE_ON;
+		}
+		return true;
+	}
+	
+	/**
+	 * 消息内容是否触发该规则：规则已启用且消息包含非空关键字。
+	 */
+	public boolean matches(String message)
+	{
+		if (message == null || keyword == null || keyword.length() == 0) {
+			return false;
+		}
+		return isEnabled() && message.contains(keyword);
+	}
+
 	public int getId()
 	{
 		return id;
